The finished-day feedback screen has two pages, but the binding base class only offers their layouts, titles and subtitles as separate views. Which title belongs to which layout can be told only from a digit in the names, so any code that turns the page has to set both layouts itself and can easily mix them up. Screen code should be able to get a page together with its own texts, show one page with the other hidden, move on to the next page, and ask which page is showing. Existing fields and construction must keep working as they are.

The class hands out the two page layouts and their four text views as unrelated public final fields. The comment above finishProgramPage0ConstraintLayout admits that the layouts and texts are matched only by the digit in their names. Nothing in the types says that titlePage1TextView goes with the second layout, and nothing in the class treats the two layouts as steps of one sequence.

That matters because a paged screen always needs the same few operations. To go from page 0 to page 1, code holding this binding has to set one layout to GONE and the other to VISIBLE, and it has to remember both. If it forgets one, both pages are visible or neither is. If it writes a page 1 text into titlePage0TextView, the compiler has no objection, because both are plain TextViews. The cause is that the relation between these views lives in a comment rather than in the code.

The natural place to record the relation is the constructor, since it is the one point where all six views are at hand under their names. I build two Page objects there, each holding a layout, a titleView and a subTitleView, and keep them in an unmodifiable list called pages, in page order. From then on the digit has to be read correctly once, in this class, instead of at every use. Page has a private constructor, so only this class can decide which views form a page, and its fields are public and final in the same style as the view fields around it.

I considered leaving the fields alone and writing a showPage method with an if on the index. That would hide the visibility handling but leave the title and subtitle pairing where it is today, and the next method would need the same if again. A list lets showing, advancing and querying share one definition of what the pages are, and the index into it is the digit the names already use. Replacing the separate fields with the grouped form is not an option either: FinishProgramBindingImpl extends this class, and screen code probably reads the fields directly. So every field stays, the constructor keeps its parameters in their order, and the grouping sits beside them.

showPage looks up the wanted page before it touches any view, then walks the list and sets that page's layout to VISIBLE and the other to GONE. The order is deliberate. With index 2 or -1, the lookup throws IndexOutOfBoundsException while the screen is still as it was, rather than after both pages have been hidden. I let that exception through instead of clamping the index, because a wrong page number is a programming mistake and quietly showing another page would conceal it.

I choose GONE over INVISIBLE for the hidden page so that it takes no space. One thing to check in the layout is whether any sibling is constrained to a page layout, because a gone view collapses to a point inside a ConstraintLayout. I also take it that each title and subtitle sits inside its page layout, as the names suggest, so that hiding the layout hides its texts too. That is probably so, but it deserves a look in the same place.

For getShownPage I read the visibility from the layouts rather than keep a current index in a field. The layouts are public, so other code can change them without going through showPage, and a stored index would then be wrong without anyone noticing. Reading them does leave two odd states to define, no page visible and both visible. Neither has a sensible page number, so both give NO_PAGE, which is -1. Answering 0 when both are visible would claim that the screen is in order when it is not.

showNextPage adds one to that answer and shows the result, returning true, or returns false without touching anything when there is no further page. Since NO_PAGE is -1, the undefined states lead to page 0, which is a reasonable way to start the sequence. The value is therefore meaningful and not an arbitrary marker, so I say so in its comment. The boolean lets a click handler decide between turning the page and finishing the screen without comparing page numbers itself.

Take a screen on which both layouts start out visible. With the present lines, a caller who wants page 1 writes two setVisibility calls, and a caller who hides only finishProgramPage0ConstraintLayout and later wants to go back must undo exactly that. With the new lines, getShownPage first gives -1. showNextPage then makes page 0 VISIBLE and page 1 GONE and returns true; a second call swaps them and returns true; a third returns false and leaves page 1 showing.

As a second example, suppose a caller wants to change the heading of page 1. Today it picks between titlePage0TextView and titlePage1TextView by name, and the wrong pick compiles. With the grouping, pages.get(1).titleView is the same object as titlePage1TextView, and it comes from the same Page as the layout that showPage(1) makes visible. Both routes reach the same view, so old and new code can be mixed freely.

Nothing calls showPage during construction, so the initial visibility remains whatever the layout gives, and a screen that manages its pages by hand sees no difference. One caution is for later callers: if the layout also binds the visibility of these two layouts to an expression, a rebind would overwrite what showPage set. That has to be checked before a screen moves over. The comment about matching by digit becomes false, so it now points to pages, and the file and class comments mention the grouping.

A test should pin the pairing first: pages has size 2, and each entry holds the very objects passed to the constructor as that page's layout, title and subtitle. It should then cover showPage(0) and showPage(1) with both visibilities asserted, and showPage(2) throwing with both visibilities unchanged. getShownPage needs the none-visible and both-visible cases as well as one page each, and showNextPage needs the walk from no page through to the false at the end.

@@ -2,7 +2,8 @@
  * Holds the views of the finished-day feedback screen as final fields, plus two nullable bindable
  * view models. Among them are two page layouts, each with its own title and subtitle, the
  * HowWasView control and a percent text. A subclass passes each view to the constructor, which
- * sets up ViewDataBinding before storing them.
+ * sets up ViewDataBinding before storing them and grouping the page views into an ordered list,
+ * through which one page at a time can be shown.
  */
 package app.databinding;
 
@@ -22,12 +23,22 @@
 import com.pelneren.faceyoga.ui.screens.finishprogram.FinishProgramViewModel;
 import com.pelneren.faceyoga.ui.views.HowWasView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the finished-day feedback screen (training_finish_fragment): completeProgramView,
  * saveProgressView and saveProgramView take the clicks; the other fields carry the layout's id
- * names.
+ * names. The page views are also grouped in pages; showPage and showNextPage switch between them.
  */
 public abstract class AbstractFinishProgramBinding extends ViewDataBinding {
+    /**
+     * Given by getShownPage when there is no single visible page. It is one below the first index,
+     * so that showNextPage goes from here to page 0.
+     */
+    public static final int NO_PAGE = -1;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -36,7 +47,7 @@
     public final View closeView;
     /**
      * Page 0 pairs with titlePage0TextView and subTitlePage0TextView, and page 1 with the Page1
-     * pair; they are matched only by the digit in their names.
+     * pair; the constructor puts each layout together with its texts in pages.
      */
     @NonNull
     public final ConstraintLayout finishProgramPage0ConstraintLayout;
@@ -66,6 +77,13 @@
     public final TextView titlePage0TextView;
     @NonNull
     public final TextView titlePage1TextView;
+
+    /**
+     * The pages in the order they are shown, so that the index is the digit in the view names.
+     * They hold the same views as the fields above; the list cannot be modified.
+     */
+    @NonNull
+    public final List<Page> pages;
 
     /**
      * Both view models are nullable and set independently; assigning one leaves the other null, so
@@ -118,5 +136,71 @@
         this.subTitlePage1TextView = subTitlePage1TextView;
         this.titlePage0TextView = titlePage0TextView;
         this.titlePage1TextView = titlePage1TextView;
+        this.pages = Collections.unmodifiableList(Arrays.asList(
+                new Page(finishProgramPage0ConstraintLayout,
+                        titlePage0TextView, subTitlePage0TextView),
+                new Page(finishProgramPage1ConstraintLayout,
+                        titlePage1TextView, subTitlePage1TextView)));
+    }
+
+    /**
+     * Shows the page at index and sets the other to GONE. An index outside pages throws
+     * IndexOutOfBoundsException before any view is touched.
+     */
+    public void showPage(int index) {
+        Page shownPage = pages.get(index);
+        for (Page page : pages) {
+            page.layout.setVisibility(page == shownPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the page after the shown one, or to page 0 when getShownPage gives NO_PAGE.
+     * Returns false and changes nothing when the last page is already shown.
+     */
+    public boolean showNextPage() {
+        int nextPage = getShownPage() + 1;
+        if (nextPage >= pages.size()) {
+            return false;
+        }
+        showPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Index of the only visible page, read from the layouts themselves, or NO_PAGE when none or
+     * both are visible.
+     */
+    public int getShownPage() {
+        int shownPage = NO_PAGE;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).layout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shownPage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            shownPage = i;
+        }
+        return shownPage;
+    }
+
+    /**
+     * One page of the screen: its layout with the title and subtitle that belong to it.
+     */
+    public static final class Page {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final TextView titleView;
+        @NonNull
+        public final TextView subTitleView;
+
+        private Page(@NonNull ConstraintLayout layout, @NonNull TextView titleView,
+                @NonNull TextView subTitleView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.subTitleView = subTitleView;
+        }
     }
 }
